The morning check tests say that a temperature above the range is abnormal and that 37.5 marks fever, yet the only reading tried is 37.6℃. Nothing checks 37.5 itself, the 37.3℃ top of the range, or a day on which every checked child is healthy. The day picker is only tried towards a day without a check, never back to one that has data. The fever test also removes its own check only when all its assertions pass, so one failure can upset the other tests' counts. Please cover these cases and make the cleanup reliable.

The rule test feverRules carries a title that promises two things: a temperature above the range is abnormal, and 37.5 marks fever on the detail. Its body tries one reading, 37.6℃, on a day three days back. That value is above both thresholds, so the test cannot tell them apart, and it would still pass if either one moved by a tenth of a degree.

The range itself is known to the tests. The comment in feverRules gives 37.3℃ as its top. A regression that treated 37.3℃ as abnormal, or that only began counting abnormal children at 37.5, would go unnoticed. Those are the likely slips in a comparison against a bound, so I want readings that sit directly on and directly beside it.

The second weakness is the cleanup. The inserted row is removed in the last statement of the method, after every assertion. If the temperature assertion fails, control never reaches the removal and the row stays in the store. The comment beside the insert says the removal exists so that the other tests' counts stay as seeded, so the intent is clear, but it only holds on the happy path. The store probably outlives a single test method, otherwise the removal would not be needed at all.

I could wrap the body in try and finally, but I am about to have three tests that add checks, and each would repeat the same block. The class already has an after method that runs on success and failure alike, so the better place is there. Each added id goes into a list field, and unsubscribed removes every check whose id is in that list before it calls subscribe(false). That keeps the order feverRules has today, where the row disappears while the kindergarten is still subscribed.

JUnit creates a new instance of the class for each method, so the list starts empty every time and cannot carry ids across tests. For tests that add nothing, the predicate matches no row and the removal does nothing. I keep the synchronized block around store(), because the present removal takes the same lock.

For the readings I use two days in each rule test, three and four days back. feverRules keeps 37.6℃ and gains 37.5℃ on the earlier day, expecting 体温 异常 37.5℃ on the detail. That finally pins the value the title names. The 37.6℃ day keeps all its present expectations: the same status text, one child checked, one abnormal and a rate of 0.0%.

A new test sits on the top of the range. With 37.3℃ the detail should show 体温 37.3℃ without the abnormal word, and the kindergarten report should read 1人 checked, 0人 abnormal and 100.0%. The rate follows the formula the report test already describes, healthy children over checked ones, here (1 - 0) / 1. Today's tests only see 50.0% and 0.0%, so a fully healthy day is new ground as well. I read the stated range as including its ends; that is the natural meaning, though the first run still has to confirm it.

One tenth higher, 37.4℃ should already count as abnormal in the report: 1人, 1人 and 0.0%. I assert only the report for that reading. The title separates being above the range from the fever mark at 37.5 on the detail, and it does not say what the detail writes between the two. Fixing a text there would be a guess, so I leave it open and say so in a comment. For the same reason I do not add a reading below the range, since the title only speaks of temperatures above it.

The four-days-back day rests on an assumption. The present report assertion of 1人 shows that three days back holds no seeded check beyond the inserted one. The header says the expected numbers rest on today's fixture checks, so the day before that is probably empty too, but it is worth confirming when the tests first run. If a check were seeded there, the count of 1人 would fail at once instead of hiding the problem.

The picker has the other gap. classReportAndChildDetail moves to yesterday, sees the toast 暂无晨检数据 and an adapter with no items, and ends there. A detail screen that stayed empty after one such day would satisfy it completely. The new test opens a child's detail on a day with a 36.8℃ check and expects ten items, picks yesterday and expects the toast and an empty list, then picks the first day again. It expects ten items once more, with 体温 36.8℃ first and 手部 正常 second.

Checking the text after the return matters as much as the count, because ten items with stale or blank statuses would pass a count alone. This does mean that item is read on a screen that is no longer freshly opened. Its comment limits the use of child indexes to a list at the top, so I extend the comment to cover the refilled list, which should also start at the top.

Two tests now drive the picker, one of them twice, so the wheel steps become a small helper that takes a LocalDate. It opens the picker, sets the wheels in the present order of day, month and year, confirms, and asserts that tv_date shows the chosen day. I keep that order deliberately, since the wheels may depend on each other and changing it is a separate question. The toast and empty-list assertions get a helper too, and the existing test keeps both checks through it.

The same reasoning gives one helper for the three report figures. The kindergarten report test and every rule test compare the checked count, the abnormal count and the rate, and having them in one call makes it hard to forget one of the three. For today's report the expected values stay 2人, 1人 and 50.0%, with the comment explaining the formula still beside them. Opening the detail and the report for a day also becomes a helper each, built from the same intents and extras that feverRules uses now.

The insert helper always uses child 2 with handType and access set to Y, exactly as the present insert does, and only the day and the temperature vary. That keeps the temperature as the single reason a child can be abnormal in the rule tests, so a wrong count points straight at the rule. The header comment also has to mention that tests may add checks on past days and that these are removed afterwards, so the next person does not look for them in the fixtures.

@@ -3,7 +3,8 @@
  * a child's ten-item detail with its day picker, and how a high temperature is judged. The
  * kindergarten is subscribed before each test and unsubscribed after it. The same tool entry leads
  * the principal and the teacher to different first screens. The expected numbers rest on today's
- * fixture checks, in which two children are checked and one is abnormal.
+ * fixture checks, in which two children are checked and one is abnormal. A test that needs a check on
+ * a past day adds it itself, and every check so added is removed after the test.
  */
 package com.zy.gardener.model.morningreport;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A very tall screen keeps all ten detail items laid out, so item can read any cell by its child
@@ -39,6 +42,9 @@
 @Config(qualifiers = "h2000dp")
 public class MorningCheckTest {
 
+    /** Ids of the checks the running test has added, removed after it even when it fails. */
+    private final List<Long> added = new ArrayList<>();
+
     @Before
     public void subscribed() {
         subscribe(true);
@@ -46,6 +52,9 @@
 
     @After
     public void unsubscribed() {
+        synchronized (store()) {
+            store().remove("morningChecks", x -> added.contains(x.getLongValue("id")));
+        }
         subscribe(false);
     }
 
@@ -56,11 +65,46 @@
     /** The status shown under item n of the check detail's ten items. */
     private static String item(Activity a, int n) {
         // getChildAt counts laid-out children, which match adapter positions only while the list
-        // sits at the top, as it does on a freshly opened screen.
+        // sits at the top, as it does on a freshly opened screen and after the picker refills it.
         View cell = ((ViewGroup) a.findViewById(R.id.re_view)).getChildAt(n);
         // The title and status are joined by one space, giving strings such as the temperature
         // title, a space and 36.5℃.
         return ((TextView) cell.findViewById(R.id.tv_title)).getText() + " " + ((TextView) cell.findViewById(R.id.tv_status)).getText();
+    }
+
+    /** Adds a check of child 2 on a past day, in which only the temperature can be abnormal. */
+    private void checked(LocalDate day, String temperature) {
+        long id = insert("morningChecks", "studentId", 2, "date", day.toString(), "temperature", temperature, "handType", "Y", "access", "Y");
+        added.add(id);
+    }
+
+    private static Activity detailOn(Activity from, LocalDate day) {
+        return open(new Intent(from, NewChildCheckDetailsActivity.class).putExtra("studentId", 2L).putExtra("date", day.toString()));
+    }
+
+    private static Activity reportOn(Activity from, LocalDate day) {
+        return open(new Intent(from, DirectorExaminationActivity.class).putExtra("date", day.toString()));
+    }
+
+    private static void assertReport(Activity report, String checked, String abnormal, String rate) {
+        assertEquals(checked, text(report, R.id.tv_check_student));
+        assertEquals(abnormal, text(report, R.id.tv_error_student));
+        assertEquals(rate, text(report, R.id.tv_proportion));
+    }
+
+    /** Picks a day on the detail; the wheels are set by index, day then month then year. */
+    private static void pickDay(Activity detail, LocalDate day) {
+        detail.findViewById(R.id.item1).performClick();
+        wheel(detail, 2, day.getDayOfMonth());
+        wheel(detail, 1, day.getMonthValue());
+        wheel(detail, 0, day.getYear());
+        confirmPicker(detail);
+        assertEquals(day.toString(), text(detail, R.id.tv_date));
+    }
+
+    private static void assertNoCheck(Activity detail) {
+        assertEquals("暂无晨检数据", toast());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.re_view)).getAdapter().getItemCount());
     }
 
     @Test // today's abnormal list (principal): the coughing child opens its check
@@ -85,10 +129,8 @@
         list.findViewById(R.id.tv_base_right_title).performClick();
         Activity report = next(list);
         assertTrue(report instanceof DirectorExaminationActivity);
-        assertEquals("2人", text(report, R.id.tv_check_student));
-        assertEquals("1人", text(report, R.id.tv_error_student));
         // The rate is the share of checked children who are not abnormal: (2 - 1) / 2 gives 50.0%.
-        assertEquals("50.0%", text(report, R.id.tv_proportion));
+        assertReport(report, "2人", "1人", "50.0%");
         rowOf(report.getWindow().getDecorView(), "小一班").performClick();
         Activity cls = next(report);
         assertTrue(cls instanceof ChildExaminationActivity);
@@ -117,35 +159,51 @@
         ((ViewGroup) detail.findViewById(R.id.re_view)).getChildAt(1).performClick();
         assertEquals(PreviewActivity.class.getName(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        detail.findViewById(R.id.item1).performClick();
-        // The picker's wheels are set by index, day then month then year, to yesterday before
-        // confirming.
-        wheel(detail, 2, LocalDate.now().minusDays(1).getDayOfMonth());
-        wheel(detail, 1, LocalDate.now().minusDays(1).getMonthValue());
-        wheel(detail, 0, LocalDate.now().minusDays(1).getYear());
-        confirmPicker(detail);
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(detail, R.id.tv_date));
+        pickDay(detail, LocalDate.now().minusDays(1));
         // Yesterday has no check for this child, so a toast reports that and the list empties.
-        assertEquals("暂无晨检数据", toast());
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.re_view)).getAdapter().getItemCount());
+        assertNoCheck(detail);
     }
 
     @Test // rules: a temperature above the range is abnormal, 37.5 marks fever on the detail
     public void feverRules() {
-        String day = LocalDate.now().minusDays(3).toString();
-        // A reading of 37.6℃ three days back lies above the 37.3℃ top of the range, and the row is
-        // removed at the end so the other tests' counts stay as seeded.
-        long id = insert("morningChecks", "studentId", 2, "date", day, "temperature", "37.6℃", "handType", "Y", "access", "Y");
+        LocalDate day = LocalDate.now().minusDays(3);
+        LocalDate before = day.minusDays(1);
+        // Both readings lie above the 37.3℃ top of the range; the second is the fever mark itself.
+        checked(day, "37.6℃");
+        checked(before, "37.5℃");
         Activity list = tool(PRINCIPAL, R.string.tool_check);
-        Activity detail = open(new Intent(list, NewChildCheckDetailsActivity.class).putExtra("studentId", 2L).putExtra("date", day));
-        assertEquals("体温 异常 37.6℃", item(detail, 0));
-        Activity report = open(new Intent(list, DirectorExaminationActivity.class).putExtra("date", day));
-        assertEquals("1人", text(report, R.id.tv_check_student));
-        assertEquals("1人", text(report, R.id.tv_error_student));
+        assertEquals("体温 异常 37.6℃", item(detailOn(list, day), 0));
+        assertEquals("体温 异常 37.5℃", item(detailOn(list, before), 0));
         // With one child checked and that child abnormal, the rate is (1 - 1) / 1, shown as 0.0%.
-        assertEquals("0.0%", text(report, R.id.tv_proportion));
-        synchronized (store()) {
-            store().remove("morningChecks", x -> x.getLongValue("id") == id);
-        }
+        assertReport(reportOn(list, day), "1人", "1人", "0.0%");
+    }
+
+    @Test // rules: the top of the range is still normal, a tenth above it counts as abnormal
+    public void topOfRange() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        LocalDate before = day.minusDays(1);
+        checked(day, "37.3℃");
+        checked(before, "37.4℃");
+        Activity list = tool(PRINCIPAL, R.string.tool_check);
+        assertEquals("体温 37.3℃", item(detailOn(list, day), 0));
+        // The one checked child is healthy, so the rate is (1 - 0) / 1, shown as 100.0%.
+        assertReport(reportOn(list, day), "1人", "0人", "100.0%");
+        // 37.4℃ is above the range but below the fever mark, so only the report is pinned here.
+        assertReport(reportOn(list, before), "1人", "1人", "0.0%");
+    }
+
+    @Test // the day picker fills the detail again after a day without a check
+    public void pickerReturnsToCheckedDay() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        checked(day, "36.8℃");
+        Activity detail = detailOn(tool(PRINCIPAL, R.string.tool_check), day);
+        RecyclerView items = detail.findViewById(R.id.re_view);
+        assertEquals(10, items.getAdapter().getItemCount());
+        pickDay(detail, LocalDate.now().minusDays(1));
+        assertNoCheck(detail);
+        pickDay(detail, day);
+        assertEquals(10, items.getAdapter().getItemCount());
+        assertEquals("体温 36.8℃", item(detail, 0));
+        assertEquals("手部 正常", item(detail, 1));
     }
 }
